A track-info request for a range of playing-list tracks counts as finished as soon as the last track in the range has delivered every requested info type. If replies for earlier tracks arrive after that point, the request is already gone and those replies are probably lost. Replies whose index lies outside the requested range are also passed to the listener as if they belonged to the request. The request should finish only once every track in the range has delivered its info. Replies for other tracks should be ignored and never reach the listener.

Today the command decides it is finished in `allowDelelteRequestCmd`. For a `RetPBTrackInfo` it computes the last index of the range as `mStartIndex + mTrackCount - 1`. Only a reply for that index clears its info type from `mMask`, and the method returns true once `mMask.isAllClear()`. A reply for any other index falls through to `return false`. An `ExtendedInterfaceACK` whose `getOrigCmdID()` equals `getCommandID()` also ends the request. So completion depends entirely on the last track. Nothing checks whether the earlier tracks in the range have been answered.

This is only correct if the device answers in an order where the last track's final info type is always the last reply of all. That holds when replies are grouped by track in ascending order, or grouped by info type with tracks ascending inside each group. It fails when some reply for an earlier track arrives after the last track has cleared the mask. Take start 10, count 3 and a mask with two info types A and B, with replies arriving as 10A, 11A, 12A, 12B, 10B, 11B. Under the present lines the mask becomes clear at 12B and the method returns true. The accessory then probably drops the pending command, so 10B and 11B no longer find a matching request and never reach the listener.

The second gap is in `handleResult`. It forwards every `RetPBTrackInfo` to `listener.retPBTrackInfo((byte) 0, ...)` without looking at `getTrackPBIndex()`. Any reply for index 13 or 9 in the example above is handed to the listener as a successful result of this request. `allowDelelteRequestCmd` already ignores such indexes for completion. The listener cannot tell the difference, though.

I want completion to mean that every track in the range has delivered all its info types. The obvious approach is to keep one mask per track, but `TrackInformationMask` offers no way to copy itself that this class already uses. Building my own per-track masks would also mean guessing how `getTrackInfoType()` maps onto its bits. Counting set bits in `toByteArray()` would need a similar guess about the byte layout. I avoid both. The mask stays the authority for what was requested, driven as today by the last track. In addition I record, per index, the set of distinct info types seen, using a `Map<Integer, Set<Object>>`. The value from `getTrackInfoType()` is autoboxed into the set, so I don't need to know its exact type. Equality on the boxed values is enough to count distinct types.

The rule becomes this. Every reply whose index lies inside the range is recorded. A reply for the last index also clears its bit in `mMask`, exactly as now. Then the method returns true only if `mMask.isAllClear()` holds and every earlier index has at least as many distinct types as the last index. Once the last track has cleared the mask, the size of its set equals the number of requested types. That gives me the expected count without decoding the mask. The check runs on every in-range reply, not only replies for the last index, so a late reply for track 10 or 11 can be the one that completes the request.

With the new rule the same sequence plays out differently. At 12B the mask is clear and the last track's set has size 2, but track 10 has 1 type, so the request stays pending. At 10B track 11 still has 1 type, so it stays pending. At 11B every track has 2 types and the method returns true. In the common in-order case, 10A, 10B, 11A, 11B, 12A, 12B, both versions finish at 12B. The well-behaved path keeps its timing.

For the range itself I add a small helper that tests `trackPBIndex >= mStartIndex` and `trackPBIndex <= ` the last index. Another helper computes the last index once, so the expression is not repeated. In `allowDelelteRequestCmd` an out-of-range reply returns false immediately, before any recording or mask change. In `handleResult` the same test drops the reply with a `Log.w`, matching how that method already handles a missing listener. ACK handling in both methods is untouched. A matching ACK still ends the request, and the listener still gets the ACK status with index -1 and null info.

Callers keep what they have today. The accessory still builds the command with start index, count and mask, and still calls `matchSpecialRespCmdID` and `allowDelelteRequestCmd` the same way. The caller's mask object still loses bits through `mMask.set(..., false)` for the last track only. The header comment says so, and I keep that sentence. I do rewrite the header's description of `handleResult` and of the completion rule. The two inline comments in `allowDelelteRequestCmd` also need rewording. The example comment claims replies for tracks 10 and 11 never complete the request, which will no longer be true. The trailing comment about earlier tracks keeping the request pending needs the same care.

There are some edge cases. If `mTrackCount` is zero or negative, the last index is below the start, so no index is in range. Every reply is ignored and only an ACK can end the request. Today such a request could end by ACK, or when replies for index `mStartIndex + mTrackCount - 1` clear the mask. If the mask passed in is already clear, the completion check still requires a recorded set for the last index, so it cannot return true before any reply for the last track has arrived. A duplicate reply for the same track and type leaves the set size unchanged, and clearing a mask bit twice is harmless. If an earlier track reports more types than the last one, the `>=` comparison still accepts it.

One assumption needs stating. The device probably sends a reply for every requested type of every track, even when a field is empty. If it silently skipped a type for an earlier track, the new rule would keep the request pending where the old one would have finished. The ACK path still ends it in that case. I judge that safer than losing replies, but it is worth confirming against the device's behaviour. For a very large count, the completion loop walks the range on each in-range reply once the mask is clear. That is cheap next to the round trip of each reply.

A test should pin down three things. First, the out-of-order sequence above must return false at 12B and 10B and true only at 11B. Second, the in-order sequence must still return true exactly at 12B. Third, a reply for index 13 must return false without touching the mask and must not reach the listener. A further case should check that a matching ACK ends the request at any point, and that an ACK for another command ID does not.

@@ -1,11 +1,14 @@
 /*
  * Requests information for a range of tracks in the playing list. Instead of returning a value, it
  * forwards each reply to the extended-interface listener held by the accessory. handleResult
- * passes each RetPBTrackInfo or ACK to the listener's retPBTrackInfo callback.
+ * passes each RetPBTrackInfo for a track inside the requested range, and each ACK, to the
+ * listener's retPBTrackInfo callback; replies for other tracks are dropped with a warning.
  * allowDelelteRequestCmd decides when the request is complete. An ACK carrying this command's ID
- * finishes it. Otherwise, each reply for the last index in the range clears its info type from the
- * mask, and the request finishes once no bits remain. mMask holds the same object the constructor
- * received, so that object loses bits as replies arrive.
+ * finishes it. Otherwise, every reply inside the range is recorded per track, and each reply for
+ * the last index in the range also clears its info type from the mask. The request finishes once
+ * no bits remain and every track in the range has delivered as many distinct info types as the
+ * last track did. mMask holds the same object the constructor received, so that object loses bits
+ * as replies arrive.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -25,6 +28,10 @@
 import com.solvatro.midwareproxy.iPod.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description get Playing track information
@@ -36,6 +43,11 @@
      */
     private int mStartIndex, mTrackCount;
     private TrackInformationMask mMask;
+    /**
+     * Distinct info types received so far, keyed by playing-list index. Only indexes inside the
+     * requested range are recorded.
+     */
+    private final Map<Integer, Set<Object>> mReceivedTypes = new HashMap<Integer, Set<Object>>();
 
     public GetPBTrackInfoCommand(Accessory accessory, int startIndex, int trackCount, TrackInformationMask mask) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
@@ -56,16 +68,24 @@
             Trace.d(TAG, "[trackPBIndex]mStartIndex:" + mStartIndex);
             Trace.d(TAG, "[trackPBIndex]mTrackCount:" + mTrackCount);
             Trace.d(TAG, "[trackPBIndex]mMask:" + mMask.toByteArray().length);
+            // Replies for tracks outside the range neither count toward completion nor clear bits.
+            if (!isInRange(trackPBIndex)) {
+                Trace.d(TAG, "[allowDelelteRequestCmd]index out of range:" + trackPBIndex);
+                return false;
+            }
+            recordInfoType(trackPBIndex, retPBTrackInfo.getTrackInformation().getTrackInfoType());
             // Example: start 10 and count 3 make 12 the last index; only replies for track 12
-            // clear mask bits, so replies for tracks 10 and 11 never complete the request.
-            if (trackPBIndex == (mStartIndex + mTrackCount - 1)) {
+            // clear mask bits, while replies for tracks 10 and 11 are recorded and can complete
+            // the request once track 12 has cleared the mask.
+            if (trackPBIndex == getLastIndex()) {
                 // Clears the bit for the info type this reply carries.
                 mMask.set(retPBTrackInfo.getTrackInformation().getTrackInfoType(), false);
                 CommonTools.printByteArrayInHex(mMask.toByteArray());
-                // True only after every requested info type has arrived for the last track.
-                if (mMask.isAllClear()) {
-                    return true;
-                }
+            }
+            // True only after every requested info type has arrived for the last track and every
+            // earlier track in the range has caught up with it.
+            if (mMask.isAllClear() && allTracksComplete()) {
+                return true;
             }
         } else if (accLingo instanceof ExtendedInterfaceACK) {
             ExtendedInterfaceACK ack = (ExtendedInterfaceACK) accLingo;
@@ -75,9 +95,45 @@
                 return true;
             }
         }
-        // Replies for earlier tracks, remaining info types or other commands keep the request
-        // pending.
+        // Replies for tracks still missing info types, out-of-range tracks or other commands keep
+        // the request pending.
         return false;
+    }
+
+    private int getLastIndex() {
+        return mStartIndex + mTrackCount - 1;
+    }
+
+    private boolean isInRange(int trackPBIndex) {
+        return trackPBIndex >= mStartIndex && trackPBIndex <= getLastIndex();
+    }
+
+    private void recordInfoType(int trackPBIndex, Object infoType) {
+        Set<Object> types = mReceivedTypes.get(trackPBIndex);
+        if (types == null) {
+            types = new HashSet<Object>();
+            mReceivedTypes.put(trackPBIndex, types);
+        }
+        types.add(infoType);
+    }
+
+    /**
+     * The last track's distinct types give the expected count once it has cleared the mask.
+     */
+    private boolean allTracksComplete() {
+        Set<Object> lastTypes = mReceivedTypes.get(getLastIndex());
+        if (lastTypes == null) {
+            return false;
+        }
+        int expected = lastTypes.size();
+        for (int index = mStartIndex; index < getLastIndex(); index++) {
+            Set<Object> types = mReceivedTypes.get(index);
+            if (types == null || types.size() < expected) {
+                Trace.d(TAG, "[allTracksComplete]waiting for index:" + index);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +147,11 @@
         try {
             if (accessoryLingoes instanceof RetPBTrackInfo) {
                 RetPBTrackInfo retPBTrackInfo = (RetPBTrackInfo) accessoryLingoes;
+                // Replies for tracks outside the requested range are not passed on.
+                if (!isInRange(retPBTrackInfo.getTrackPBIndex())) {
+                    Log.w(TAG, "index " + retPBTrackInfo.getTrackPBIndex() + " is outside the requested range!");
+                    return;
+                }
                 // Status 0 marks a successful info reply, passed with its playing index and info.
                 listener.retPBTrackInfo((byte) 0, retPBTrackInfo.getTrackPBIndex(), retPBTrackInfo.getTrackInformation());
             } else if (accessoryLingoes instanceof ExtendedInterfaceACK) {
